When the weigh-slip photo fails to upload, the loading-data screen only shows a brief failure message. The preview looks the same as a stored photo, and submit then asks for a picture the driver has already taken, so the driver has to delete it and photograph the slip again. Let the driver retry the upload with the same photo: offer it when the upload fails, when the failed photo is tapped (instead of the full-size preview), and on submit. Dim the preview while the photo is in the failed state. If the photo file no longer exists, clear it and ask for a new one.

The gap starts in `onError`. Today it shows the toast 图片上传失败, hides the progress dialog and stops there. Nothing records that the photo on screen never reached storage, and its own comment says that the local preview stays while submit keeps blocking. The driver is left with a thumbnail that looks finished and a form that will not go through.

The submit handler makes this worse. It only tests whether `loadingPoundListImgUrl` is empty, and if so it shows 请上车磅单图片. That message suits a driver who has not taken a photo. For a driver whose upload failed it is misleading, because the picture is there. The only way forward is to delete the photo and take another, even though the first file is probably still on the device.

Drivers probably often fill in this form at a mine, where the network is likely to be poor, so a failed upload is an ordinary event there. The weigh slip may also have been handed over by the time the driver notices. Sending the same file again is cheaper and safer than taking a second picture.

The cause is that the screen has only two facts to work with: a local path and an uploaded URL. A non-empty path with an empty URL can mean that the upload failed, but it can also mean that the upload succeeded and the URL has not arrived yet. I therefore want an explicit flag, `poundUploadFailed`, set by the failure callback, instead of guessing from the two values.

The flag needs a clear life cycle. It becomes true in `onError`, and only if a photo is still selected. It becomes false at the start of `uploadPicToOss`, so a new photo and a retry both begin clean, and it becomes false again when the photo is cleared. I put the flag and the preview's transparency in one function, `updatePoundUploadState`, so they cannot drift apart. A failed photo is drawn at alpha 0.4 and every other photo at 1.

For the retry itself I could assign the same path to `loadingPoundPic` again and let its observer do the work. That observer probably also reloads the preview, and a reader would not guess that assigning an unchanged value means "upload again". Calling `uploadPicToOss` directly says what happens. It also reuses the progress dialog and the object-key preparation, so a retry follows the same route as a first attempt.

I considered retrying automatically inside `onError`. With no connection that would loop or need a retry limit, and the progress dialog would keep coming back over the form. Asking the driver is simpler. `MiddleDialog` already handles a confirm-or-step-back question on this screen, so I use it the same way, with 稍后再说 on the left and 重新上传 on the right. I expect it to close itself when a button is pressed, and that should be confirmed on a device.

One offer at the moment of failure is not enough, because the driver may choose 稍后再说 and carry on typing. The dimmed thumbnail therefore becomes a second way in: tapping it while the flag is set opens the retry question instead of `ImagePreviewDelActivity`. That gives up the large preview during the failed state only. Once the next attempt starts, a tap opens the preview as it does now.

Submit is the third way in. The new check sits just before the URL check, after the weigh-slip number has been checked. It tests the flag and not the empty URL, so a failed photo cannot pass by means of a URL left over from an earlier one. A driver with no photo at all still gets 请上车磅单图片, since the flag is false in that case.

Take a path of `/storage/emulated/0/slip.jpg` whose upload fails, with every other field valid and the URL empty. Under the present lines the driver sees the toast, a normal thumbnail, and 请上车磅单图片 on submit. Under the new lines the toast still appears, the thumbnail drops to alpha 0.4 and the retry dialog opens. Choosing 稍后再说 and then pressing submit opens the dialog again. Choosing 重新上传 sends the same path through `uploadPicToOss`, which restores the alpha to 1.

The file can disappear between the failure and the retry, for example if the system clears a cache directory. Uploading a missing path could only fail again, and the driver would go round in circles. `retryPoundUpload` therefore checks `File(path).exists()` first. If the file is gone, it clears the photo and shows 磅单照片已不存在，请重新拍摄. Clearing sets the same two values as the delete button, so I move them into `clearPoundPic` and have both callers use it. Deleting now also resets the failed state, which it must do, or the next submit would offer to retry a photo that no longer exists.

Timing needs some care, because the failure arrives from a callback. If the driver has left the screen by then, today's toast probably does no harm, but showing a dialog on a finished activity throws. `showRetryUploadDialog` returns early when the activity is finishing or destroyed. I also wrap the new part of `onError` in `runOnUiThread`, since it touches a view and builds a dialog. The existing direct calls suggest the callback already arrives on the main thread, in which case the block runs immediately. If the photo was deleted while its upload was running, the path is empty, so the toast is all that appears.

One neighbouring case stays outside this work. If the file uploads but the later request for its URL fails, the flag is false and submit shows the same message as before. That failure belongs to the view model, and handling it properly would need a signal from there. Reporting it as an upload failure would be wrong, because the file is already stored.

A test should pin down the flag's transitions. After `onError` with a photo selected, submit must open the dialog and must not save. After `onError` with an empty path, the preview must stay at alpha 1 and no dialog may appear. Accepting a retry must call the upload with the unchanged path, and a second failure must offer the retry again. A retry with a missing file must leave both the path and the URL empty. Deleting a failed photo and then pressing submit must produce 请上车磅单图片.

@@ -96,6 +96,12 @@
     private var plateDialog: PlateDialog? = null
 
     /**
+     * True while the selected weigh-slip photo has a failed upload that was not retried yet. Change
+     * it through updatePoundUploadState so that the preview stays in step.
+     */
+    private var poundUploadFailed = false
+
+    /**
      * Date-time picker whose callback rejects a time later than now and otherwise stores it in
      * kfTime, which the kfTime observer shows.
      */
@@ -162,6 +168,8 @@
      * @param filePath 本地图片地址
      */
     private fun uploadPicToOss(filePath: String) {
+        // Every attempt, first or repeated, starts without the failed mark of an earlier one.
+        updatePoundUploadState(false)
         // The progress dialog stays up until onComplete or onError hides it.
         showDialog()
         // The object key is built under the loading-picture directory and kept on the view model
@@ -169,6 +177,60 @@
         viewModel.objectKey =
             OSSUtils.getFinalObjectKey(filePath, OssDirUtil.getOssDir()?.transport_pic_loading + "pound")
         OSSUtils.uploadFile(filePath, this, viewModel.objectKey)
+    }
+
+    /**
+     * Records whether the selected photo failed to upload and dims its preview while it has, so
+     * that it does not look like a photo that is already stored.
+     */
+    private fun updatePoundUploadState(failed: Boolean) {
+        poundUploadFailed = failed
+        iv_pound.alpha = if (failed) 0.4f else 1f
+    }
+
+    /**
+     * Asks whether the failed photo should be uploaded again; the left button leaves it in the
+     * failed state, and tapping the photo or submitting asks again.
+     */
+    private fun showRetryUploadDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryDialog = MiddleDialog(this)
+        retryDialog.setContent("磅单图片上传失败，是否重新上传？")
+        retryDialog.setLeftText("稍后再说")
+        retryDialog.setRightText("重新上传")
+        retryDialog.setRightClickListener {
+            retryPoundUpload()
+        }
+        retryDialog.show()
+    }
+
+    /**
+     * Uploads the selected photo again. If its file is gone, the photo is cleared instead, because
+     * only a new picture can help then.
+     */
+    private fun retryPoundUpload() {
+        val path = viewModel.loadingPoundPic.value ?: ""
+        if (path.isEmpty()) {
+            return
+        }
+        if (!File(path).exists()) {
+            clearPoundPic()
+            toast("磅单照片已不存在，请重新拍摄")
+            return
+        }
+        uploadPicToOss(path)
+    }
+
+    /**
+     * Clears both the local path and the uploaded URL, so submit requires a fresh photo.
+     */
+    private fun clearPoundPic() {
+        viewModel.loadingPoundPic.value = ""
+        viewModel.loadingPoundListImgUrl.value = ""
+        updatePoundUploadState(false)
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -232,11 +294,19 @@
     }
 
     /**
-     * On failure the local preview stays, but no URL is set, so submit keeps blocking.
+     * On failure the local preview stays but is dimmed, and the user is offered another attempt
+     * with the same photo; submit keeps blocking until an upload succeeds.
      */
     override fun onError(e: Throwable) {
         toast("图片上传失败")
         hideDialog()
+        runOnUiThread {
+            // A photo deleted while it was uploading leaves nothing to retry.
+            if (!TextUtils.isEmpty(viewModel.loadingPoundPic.value)) {
+                updatePoundUploadState(true)
+                showRetryUploadDialog()
+            }
+        }
     }
 
     override fun observePageStatus() {
@@ -365,16 +435,18 @@
                 }
 
                 R.id.iv_pound -> {
-                    //查看大图
-                    ImagePreviewDelActivity.startActionLocationImg(this,viewModel.loadingPoundPic.value)
-                }
-
-                // Both the local path and the uploaded URL are cleared, so submit requires a fresh
-                // photo.
+                    if (poundUploadFailed) {
+                        //上传失败的图片，点击后重新上传
+                        showRetryUploadDialog()
+                    } else {
+                        //查看大图
+                        ImagePreviewDelActivity.startActionLocationImg(this,viewModel.loadingPoundPic.value)
+                    }
+                }
+
                 R.id.iv_delete_pound -> {
                     //删除图片
-                    viewModel.loadingPoundPic.value=""
-                    viewModel.loadingPoundListImgUrl.value=""
+                    clearPoundPic()
                 }
                 R.id.tv_unloading_type_value->{
                     val listDialog = ListDialog(this)
@@ -446,6 +518,12 @@
 
                     if (TextUtils.isEmpty(viewModel.poundNum.value)) {
                         toast("请输入装车磅单号")
+                        return@setNoRepeatClick
+                    }
+                    // A photo exists but did not reach storage, so offer the upload again rather
+                    // than asking for a picture.
+                    if (poundUploadFailed) {
+                        showRetryUploadDialog()
                         return@setNoRepeatClick
                     }
                     if (TextUtils.isEmpty(viewModel.loadingPoundListImgUrl.value)) {
